The kinds of `SessionCollector` that read DataStore Preferences each do the lookup in their own way. The Boolean and Long behaviours exist twice, tied together only by comments that refer to another kind, so a fix in one copy can miss the other. Worse, any kind number that nobody has defined ends up creating and saving an installation id. Stored entries should be read and defaulted in one place, with the same emitted values as today. The installation id should belong to kind 29 alone, and an undefined kind should be refused with an `IllegalArgumentException` when the collector is constructed.

The preference kinds all do the same thing at heart: they cast the incoming value to `Preferences`, cast a key out of `source`, look the key up, and emit the result or a default. Today that double cast is written out at every lookup, in the inline branches for 22, 23, 24 and the installation id as well as in `emitBooleanFlag`, `emitAppVersion`, `emitSessionIdentity` and `emitLongValue`.

Two pairs are real duplicates. Kind 22 reads a Boolean and falls back to `false`, exactly as `emitBooleanFlag` does for kind 25. Kind 23 reads a Long and falls back to `0L`, exactly as `emitLongValue` does for kind 28. The only difference inside each pair is where the key comes from: the `c` member of the source for 22 and 23, `enabledKey` for 25 and `valueKey` for 28. The present comments, "As in kind 25" and "As in kind 28", admit the duplication, but nothing enforces it.

The second problem is the `else` branch of `emit`. It handles the installation id, and the class KDoc says that any kind outside 0..28, negative values included, ends there. That is an awkward fallback because this branch does not only read: when `idKey` is absent, it generates a UUID and saves it through `store.dataStore.edit`. A mistyped kind should not lead to code that writes to storage. With a source of another type it fails with a `ClassCastException` about `InstallationIdStore`, which says nothing about the wrong kind.

For the lookups I want one private function, `storedValue`, that takes the snapshot and the key as `Any?` and returns `T?`. It holds both casts and nothing else. `emitBooleanFlag` and `emitLongValue` then take the key as a second parameter, and each branch of `emit` only says which member of the source holds the key. Both functions are private, so their signatures can change without touching anything outside the class.

I considered going further, with a single function that takes the key and an untyped default. It would be shorter, but it would lose the element type. A preference key is matched by name, so a snapshot can hold a value of a different type under an equal key. Declaring the local as `Boolean?` or `Long?` keeps the expected type next to the lookup, so a mismatch should still surface in this class and not in some consumer downstream. Two small typed functions are worth that.

Kind 24 is the exception, because there the source is itself the key and its element type is unknown. Null is also the intended result for an absent key. It gets its own `emitStoredEntry`, which reads through `storedValue<Any>` and emits whatever comes back, so the missing default is a visible decision and not something a reader might take for an oversight.

For the installation id I give kind 29 its own branch. 29 is the number the existing caller already passes for this behaviour, so that caller keeps working as it is. The logic moves into `emitInstallationId`, with the creation step in `createInstallationId`. The order of steps matters here: the delegate is cast to a `FlowCollector` before any id is generated, and `edit` has returned before the id is emitted. Both hold today and both have to hold afterwards, so that a wrong delegate never leads to a write and no consumer sees an id that is not yet saved.

An undefined kind can be refused either in `emit` or at construction. The file header already names late failure as a drawback of this class: a wrong delegate and source combination only shows at the first emission. The kind is a plain integer that is known at once, so there is no reason to wait. An `init` block with `require(kind in 0..29)` throws an `IllegalArgumentException` whose message contains the kind, and the stack trace points at the construction site, not at some later collection.

I do not check the delegate and source types at construction as well. That would need a table of expected types for every kind, kept in step with the casts in the branches, and it would make combinations fail that today are merely never collected. It is a separate decision, and the header should keep saying that wrong combinations fail at the first emission.

The `when` still needs an `else`. Since it is used as a statement, a missing branch would silently drop values if someone later widened the range in the constructor and forgot the branch. An `error` call there turns that mistake into a clear `IllegalStateException`. With the range and the branches in agreement it is never reached.

Two concrete cases show the difference. Take kind 22 with a snapshot that lacks the key: the present branch gets null and emits `false`, and the new one goes through `emitBooleanFlag` and also emits `false`; a stored `true` is emitted as `true` both ways. Now take kind 30 with an `InstallationIdStore` as source and an empty snapshot. Today `emit` falls into the last branch, saves a fresh UUID and emits it. Afterwards the constructor throws with "Unknown SessionCollector kind: 30", and nothing is stored.

Some edges are worth stating. The secondary constructor passes 17, which is inside the range, so it is unaffected. Kinds 0 to 28 are accepted as before. If both the value and the source have the wrong type, the source cast now usually fails first, because the key is fetched before the snapshot is cast; the exception is still a `ClassCastException`, only about the other object. A construction site that relied on some number other than 29 for the installation id would now fail, so the remaining construction sites still have to be checked for that.

Two comments become false and have to be mended. The class KDoc must stop saying that kinds outside 0..28 reach the installation-id branch and should give 0..29 as the valid range. The file header should mention that an unknown kind is the one mistake caught at construction. The cross-references between kinds 22 and 25 and between 23 and 28 move to the shared functions, where they describe code that really is shared.

Tests should pin the emitted values per kind: `false` for 22 and 25 and `0L` for 23 and 28 when the key is absent, the stored value when it is present, and null for an absent key with 24. For 29 they should check that a stored id is emitted without a write, and that on first use the emitted id equals the one read back from the store. Finally, constructing with -1 and with 30 should throw `IllegalArgumentException`, while 0 and 29 construct normally.

@@ -5,7 +5,8 @@
  * an MFA state, building retry snackbars from load errors, and routing Compose interactions to
  * ripples, state layers, slider thumbs or shifted press positions. The delegate and source are
  * untyped, and each branch of emit casts them to the types its kind expects, so a wrong
- * combination fails with ClassCastException at the first emission, not at construction. Most
+ * combination fails with ClassCastException at the first emission, not at construction. Only an
+ * unknown kind is refused at construction, with IllegalArgumentException. Most
  * branches finish by emitting a derived value to the delegate as another FlowCollector.
  */
 package app.auth.flow
@@ -95,8 +96,8 @@
 
 /**
  * The fields are public JVM fields and are not checked: kind selects the branch in emit, and
- * delegate and source are reinterpreted per branch. A kind outside 0..28, negative values
- * included, falls into the installation-id branch at the end of emit.
+ * delegate and source are reinterpreted per branch. The kind itself must lie in 0..29, and the
+ * constructor throws IllegalArgumentException for any other value.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionCollector(
@@ -105,22 +106,45 @@
     @JvmField val source: Any?,
 ) : FlowCollector<Any?> {
 
+    init {
+        // The range must match the branches of emit. A wrong number is reported here, where the
+        // collector is built, and not at some later emission.
+        require(kind in 0..29) { "Unknown SessionCollector kind: $kind" }
+    }
+
     /**
      * Fixes kind 17 so that the shared BooleanRef acts as a latch for emitStartOnFirstSubscriber.
      */
     constructor(source: Ref.BooleanRef, delegate: FlowCollector<*>) : this(delegate, 17, source)
 
     /**
-     * A missing key emits false rather than null, so downstream always receives a non-null
-     * Boolean.
+     * Reads one entry from a Preferences snapshot and returns null when the key is absent. Every
+     * preference kind looks its entry up here. T is named by the caller and is not checked against
+     * the key.
      */
-    private suspend fun emitBooleanFlag(value: Any?) {
-        val flag = (value as Preferences)[(source as FlagKeys).enabledKey as Preferences.Key<Boolean>]
+    private fun <T : Any> storedValue(snapshot: Any?, key: Any?): T? =
+        (snapshot as Preferences)[key as Preferences.Key<T>]
+
+    /**
+     * Shared by kinds 22 and 25, which differ only in where their key comes from. A missing key
+     * emits false rather than null, so downstream always receives a non-null Boolean.
+     */
+    private suspend fun emitBooleanFlag(value: Any?, key: Any?) {
+        val flag: Boolean? = storedValue(value, key)
         (delegate as FlowCollector<Any?>).emit(flag ?: false)
     }
 
+    /**
+     * The source is itself the key. The stored value is emitted as it is, and null is emitted when
+     * the key is absent.
+     */
+    private suspend fun emitStoredEntry(value: Any?) {
+        val incoming = storedValue<Any>(value, source)
+        (delegate as FlowCollector<Any?>).emit(incoming)
+    }
+
     private suspend fun emitAppVersion(value: Any?) {
-        val version = (value as Preferences)[(source as VersionStore).versionKey as Preferences.Key<String>]
+        val version: String? = storedValue(value, (source as VersionStore).versionKey)
         // parseVersion is called only when a version string is stored, and an absent key emits
         // null.
         val parsed = if (version != null) {
@@ -132,14 +156,13 @@
     }
 
     private suspend fun emitSessionIdentity(value: Any?) {
-        val prefs = value as Preferences
         val keys = source as IdentityKeys
-        val userId = prefs[keys.userIdKey as Preferences.Key<String>]
+        val userId: String? = storedValue(value, keys.userIdKey)
         // Without a stored user id the identity is null, even when claims are stored.
         val identity = if (userId == null) {
             null
         } else {
-            val claimsJson = prefs[keys.claimsKey as Preferences.Key<String>]
+            val claimsJson: String? = storedValue(value, keys.claimsKey)
             // Claims must decode as a JSON object whose values are all strings. Malformed JSON or
             // non-string values throw out of emit and end the collection.
             val claims: Map<String, String> = if (claimsJson != null) {
@@ -153,10 +176,32 @@
         (delegate as FlowCollector<Any?>).emit(identity)
     }
 
-    private suspend fun emitLongValue(value: Any?) {
+    /**
+     * Shared by kinds 23 and 28, which differ only in where their key comes from.
+     */
+    private suspend fun emitLongValue(value: Any?, key: Any?) {
         // An absent key and a stored zero both reach downstream as 0L.
-        val stored = (value as Preferences)[(source as LongValueStore).valueKey as Preferences.Key<Long>]
+        val stored: Long? = storedValue(value, key)
         (delegate as FlowCollector<Any?>).emit(stored ?: 0L)
+    }
+
+    /**
+     * Emits the stored installation id, or creates and stores a new one on first use.
+     */
+    private suspend fun emitInstallationId(value: Any?) {
+        val store = source as InstallationIdStore
+        val stored: String? = storedValue(value, store.idKey)
+        // The delegate is cast before an id is created, so a wrong delegate never causes a write.
+        val collector = delegate as FlowCollector<Any?>
+        collector.emit(stored ?: createInstallationId(store))
+    }
+
+    private suspend fun createInstallationId(store: InstallationIdStore): String {
+        val id = UUID.randomUUID().toString()
+        // edit suspends until the new id has been written, so the id is returned only after it is
+        // saved.
+        store.dataStore.edit(SaveInstallationId(store, id, null))
+        return id
     }
 
     // Starts sharing once the first subscriber appears
@@ -504,42 +549,16 @@
                 }
                 collector.emit(state)
             }
-            22 -> {
-                // As in kind 25, a missing key emits false.
-                val flag = (value as Preferences)[(source as io.sentry.f1_2).c as Preferences.Key<Boolean>]
-                (delegate as FlowCollector<Any?>).emit(flag ?: false)
-            }
-            23 -> {
-                // As in kind 28, a missing key emits 0L.
-                val stored = (value as Preferences)[
-                    (source as io.sentry.internal.debugmeta.c_2).c as Preferences.Key<Long>,
-                ]
-                (delegate as FlowCollector<Any?>).emit(stored ?: 0L)
-            }
-            24 -> {
-                // The stored value is emitted as it is, and null is emitted when the key is
-                // absent.
-                val incoming = (value as Preferences)[source as Preferences.Key<Any?>]
-                (delegate as FlowCollector<Any?>).emit(incoming)
-            }
-            25 -> emitBooleanFlag(value)
+            22 -> emitBooleanFlag(value, (source as io.sentry.f1_2).c)
+            23 -> emitLongValue(value, (source as io.sentry.internal.debugmeta.c_2).c)
+            24 -> emitStoredEntry(value)
+            25 -> emitBooleanFlag(value, (source as FlagKeys).enabledKey)
             26 -> emitAppVersion(value)
             27 -> emitSessionIdentity(value)
-            28 -> emitLongValue(value)
-            else -> {
-                val prefs = value as Preferences
-                val store = source as InstallationIdStore
-                var id = prefs[store.idKey as Preferences.Key<String>]
-                val collector = delegate as FlowCollector<Any?>
-                // Creates and stores a new id on first use
-                if (id == null) {
-                    id = UUID.randomUUID().toString()
-                    // edit suspends until the new id has been written, so the id is emitted only
-                    // after it is saved.
-                    store.dataStore.edit(SaveInstallationId(store, id, null))
-                }
-                collector.emit(id)
-            }
+            28 -> emitLongValue(value, (source as LongValueStore).valueKey)
+            29 -> emitInstallationId(value)
+            // Reached only if the range in the constructor is widened without a branch here.
+            else -> error("No branch for SessionCollector kind: $kind")
         }
     }
 }
